The search fields on the Live TV, catch-up, movie, series, playlist, filter and search screens only react to the soft keyboard's search action. A player driven by a remote or a physical keyboard sends Enter instead, so on those screens Enter does nothing and on the search screen it never starts a search. Many of these screens also crash with a NullPointerException when the action arrives while no view holds focus. Enter should work like the search action everywhere search is honoured. Hiding the keyboard should never crash, and all screens should share that behaviour.

Today the listener switches on kind, casts the stored activity to the screen it names, and then repeats the same five or six lines in almost every branch. It fetches the input method manager under the string "input_method", asks the activity for its current focus, and hides the soft input through that view's window token with flag 2. The repeats differ in small, unplanned ways. Kinds 0 and 9 act on any action id and skip hiding when nothing has focus. Kind 3 and the default act only on action id 3 and also skip. Kinds 1, 2, 4, 5, 6, 7 and 8 act only on action id 3 and call Objects.requireNonNull on the focused view, which throws when focus is missing.

The first gap is input that is not the soft keyboard. When a hardware Enter key or a remote's Enter reaches a single-line field that has an editor action listener, the framework calls onEditorAction with action id 0 (IME_NULL) and the KeyEvent itself, rather than with id 3. Every search-only branch compares i with 3 and nothing else, so this call falls through to return true. Because the listener returns true, the event is also consumed, and the field's own handling does not run either. On the search screen, kind 7, this means Enter neither hides anything nor calls performSearch. On a television-style player, where a remote is often the only input, the search box is then hard to use at all.

The second gap is the focus lookup. The view that fired the action is already passed in as textView. Asking the activity for getCurrentFocus() takes a detour that can come back null, for example once focus has moved away or the window is losing it. In seven branches that null becomes a NullPointerException from requireNonNull in the middle of a key event. The other four branches quietly do nothing instead.

I want one rule for what counts as "search" and one way of hiding the keyboard, with every branch using both. I will add a private static isSearchAction(int, KeyEvent) that is true for action id 3. It is also true when a non-null event is an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check on event is part of the rule, because event is null for ordinary IME actions. I will also add a private static hideKeyboard(AppCompatActivity, TextView). It fetches the manager from the activity exactly as today and hides through textView.getWindowToken() with the same flag 2, so the HIDE_NOT_ALWAYS behaviour stays the same.

Why the text view's token rather than keeping the focus lookup and just skipping on null, as kinds 0, 3, 9 and the default already do? Skipping would stop the crash, but in that case the keyboard would stay up even though the user pressed search, which is the whole point of the listener. The field that fired the action is certainly attached to the window whose keyboard we want gone, and it is never null here. So hiding through it always reaches the right window without needing a fallback path.

Why accept only ACTION_DOWN for Enter? A hardware Enter probably reaches the listener twice, once for the key going down and once for it coming up, each carrying its event. If both counted, kind 7 would run performSearch twice for one press. Limiting the rule to the down event gives exactly one search per press. The up event still returns true, so it is consumed as every action is today.

I keep the switch, the casts and the unused flag reads in each branch as they are. Each cast is still the documented contract, that the activity must be the class kind names, and a mismatch still throws ClassCastException at the same point. Each branch passes its cast activity to hideKeyboard. Since every cast from AppCompatActivity to these screens compiles, they are subclasses, and getSystemService is probably inherited through the base in the same way it is called today. Only kind 7 needs its typed reference for performSearch. I also keep the literal 3 for the search id, as the file writes it everywhere.

Kinds 0 and 9 keep reacting to any action id. They now call hideKeyboard unconditionally instead of checking focus first. With no focused view they hide through the field's window rather than doing nothing, which is the intended effect. With a focused view the result is the same as before, apart from the token coming from the field. Hardware Enter already reached them through the "any action" path, both down and up, so the repeat hide on key up is unchanged and harmless.

Kind 3 and the default, which the Live TV dialog and the catch-up live screen probably use, gain Enter support. Their focus check is dropped, since the helper hides through the field's window. Kind 10 and anything above 9 still fall to the CatchUpLiveActivity cast in the default branch, exactly as now.

Two examples make the difference concrete. First, kind 5 with action id 3 arriving while getCurrentFocus() returns null. Today requireNonNull throws NullPointerException and the action crashes the screen. Afterwards isSearchAction(3, null) is true, the keyboard is hidden through the field's window, and the listener returns true. Second, kind 7 receiving i = 0 with an Enter ACTION_DOWN event. Today the i == 3 test fails, nothing is hidden, performSearch is not called, and true is returned. Afterwards the keyboard is hidden and performSearch runs once. The matching ACTION_UP event then yields false from isSearchAction and returns true with no effect.

Some comments become false and need rewording. The header says the keyboard is hidden through the focused view and that most branches react only to the search action. The kind 0, 1, 3, 9 and default comments describe skipping or throwing when focus is missing. The kind 7 comment about "other action ids" should also mention keys. With no remaining uses, the View and java.util.Objects imports go away, while KeyEvent is already imported and now used for its constants.

Callers see exactly one set of differences. Enter on a hardware or remote keyboard now triggers the search-only branches, including performSearch for kind 7. The NullPointerException on missing focus disappears from kinds 1, 2, 4, 5, 6, 7 and 8. Kinds 0, 3, 9 and the default hide the keyboard even when no view has focus. Return values, the casts, the flag 2 and the set of action ids that trigger each branch are otherwise unchanged. The constructor and the public kind and activity fields stay exactly as they are, so the call sites that pass 0, 3, 9 and 10 still compile and behave as described.

A test should pin down isSearchAction on its own. It should be true for (3, null), false for (0, null) and false for (6, null), which is "done". It should be true for (0, Enter down) and (0, numpad Enter down), false for (0, Enter up), and false for (0, a letter key down). Around onEditorAction, the test should check that kind 7 with an Enter down calls performSearch once and an Enter up calls it zero times. It should check that kind 4 with id 3 and no focused view does not throw and still hides through the field's token. It should check that a kind whose activity has the wrong class still throws ClassCastException.

One edge remains that I accept. A non-Enter key event that arrives with id 3 still counts, because id 3 alone decides. That matches today's rule, so the new rule only widens the trigger and never narrows it.

@@ -1,19 +1,18 @@
 /*
  * Closes the soft keyboard when the user presses the action key in a text field on one of several
  * screens. kind picks which activity the stored reference is cast to, and the keyboard is hidden
- * through the view that currently has focus. Every branch returns true, so the action is always
- * consumed and the field's default handling never runs. Most branches react only to the search
- * action; kinds 0 and 9 react to any action, and kind 7 also starts a search.
+ * through the window of the field that fired the action, so it goes away even when no view holds
+ * focus. Every branch returns true, so the action is always consumed and the field's default
+ * handling never runs. Most branches react only to the search action or to a hardware Enter key
+ * going down, as sent by a remote or physical keyboard; kinds 0 and 9 react to any action, and
+ * kind 7 also starts a search.
  */
 package app.callback;
 
 import android.media.audiofx.LoudnessEnhancer;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import evderex.player.activity.CategoriesActivity;
 import evderex.player.activity.FilterActivity;
@@ -53,102 +52,71 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent event) {
         AppCompatActivity switchboard = this.activity;
         switch (this.kind) {
-            // Kind 0 hides the keyboard on any action id, not only search, and skips hiding when
-            // no view has focus.
+            // Kind 0 hides the keyboard on any action id, not only search or Enter.
             case 0: {
                 int flag = CategoriesActivity.INITIAL_FLAG;
                 CategoriesActivity activity = (CategoriesActivity) switchboard;
-                // Looked up by the string name input_method, which is the value of
-                // Context.INPUT_METHOD_SERVICE.
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    // Flag 2 is HIDE_NOT_ALWAYS, so a keyboard the user forced open stays up.
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity, textView);
                 return true;
             }
             case 1: {
                 int flag = FilterActivity.INITIAL_FLAG;
                 FilterActivity activity = (FilterActivity) switchboard;
-                // Search action only; kinds 2, 4, 5, 6, 7 and 8 follow the same pattern.
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    // A null focused view throws NullPointerException here rather than being
-                    // skipped, as in all those kinds. Kinds 0, 3, 9 and the default skip instead.
-                    Objects.requireNonNull(currentFocus);
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                // Search action or hardware Enter only; kinds 2 to 8 and the default follow the
+                // same pattern.
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
             case 2: {
                 int flag = FilterPlaylistActivity.INITIAL_FLAG;
                 FilterPlaylistActivity activity = (FilterPlaylistActivity) switchboard;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
             case 3: {
                 LoudnessEnhancer enhancer = LiveTvActivity.loudnessEnhancer;
                 LiveTvActivity activity = (LiveTvActivity) switchboard;
-                // Kind 3 hides the keyboard on search only, and only when some view has focus.
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                    }
+                // Kind 3 hides the keyboard on search or hardware Enter only.
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
             case 4: {
                 int flag = MovieActivity.INITIAL_FLAG;
                 MovieActivity activity = (MovieActivity) switchboard;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
             case 5: {
                 int flag = PlaylistLiveTvActivity.INITIAL_FLAG;
                 PlaylistLiveTvActivity activity = (PlaylistLiveTvActivity) switchboard;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
             case 6: {
                 int flag = PlaylistMovieActivity.INITIAL_FLAG;
                 PlaylistMovieActivity activity = (PlaylistMovieActivity) switchboard;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
             case 7: {
                 int flag = SearchActivity.INITIAL_FLAG;
                 SearchActivity activity = (SearchActivity) switchboard;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                     // The only branch that runs a search, after the keyboard is hidden. Other
-                    // action ids neither hide nor search.
+                    // action ids and keys neither hide nor search.
                     activity.performSearch();
                 }
                 return true;
@@ -156,40 +124,55 @@
             case 8: {
                 int flag = SeriesActivity.INITIAL_FLAG;
                 SeriesActivity activity = (SeriesActivity) switchboard;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    Objects.requireNonNull(currentFocus);
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
             case 9: {
                 int flag = CatchUpActivity.INITIAL_VALUE;
-                // Kind 9 behaves like kind 0: any action id hides the keyboard when a view has
-                // focus.
+                // Kind 9 behaves like kind 0: any action id hides the keyboard.
                 CatchUpActivity activity = (CatchUpActivity) switchboard;
-                InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                }
+                hideKeyboard(activity, textView);
                 return true;
             }
             default: {
                 int flag = CatchUpLiveActivity.INITIAL_FLAG;
                 // Every other kind, including values above 9, treats the activity as
-                // CatchUpLiveActivity and hides on search only when a view has focus.
+                // CatchUpLiveActivity and hides on search or hardware Enter.
                 CatchUpLiveActivity activity = (CatchUpLiveActivity) switchboard;
-                if (i == 3) {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-                    }
+                if (isSearchAction(i, event)) {
+                    hideKeyboard(activity, textView);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * True for the search action id 3, or for a hardware Enter key going down, which arrives with
+     * action id 0 and its key event when a remote or physical keyboard confirms the field. The
+     * matching key-up event does not count, so one press acts once.
+     */
+    private static boolean isSearchAction(int i, KeyEvent event) {
+        if (i == 3) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the field that fired the action, so it works
+     * whether or not some view currently has focus.
+     */
+    private static void hideKeyboard(AppCompatActivity activity, TextView textView) {
+        // Looked up by the string name input_method, which is the value of
+        // Context.INPUT_METHOD_SERVICE.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService("input_method");
+        // Flag 2 is HIDE_NOT_ALWAYS, so a keyboard the user forced open stays up.
+        manager.hideSoftInputFromWindow(textView.getWindowToken(), 2);
+    }
 }
